A path gradient fill always puts its centre colour in the middle of the area it spans, so a gradient that should radiate from a corner or from any off-centre point cannot be drawn. Let callers choose the point where the centre colour sits, through `setCenterPoint(x, y)`, and keep that choice when the brush is copied. Fills that set no point must paint as they do today.

`createPaint` picks one rectangle, either the bounds of the filled shape or the bounds of the boundary path, and hands it to `RadialFills.paint` with the colours and the palette. Nothing in that call says where the centre lies. The class comment promises the centre colour in the middle of the shape, so the helper probably takes the middle of the rectangle it receives. The brush has no state for any other position, and a caller that wants the gradient to start at a corner has no way to ask for it.

The rectangle is the one lever this class holds, so I use it. When a centre point is set, I replace the area with the smallest rectangle that has the point in its middle and still covers the original area. The half width is the larger of the distances from the point to the left and right sides, and the half height works the same way vertically. The alternative is a new centre argument on `RadialFills.paint`, but that changes a shared helper for something the brush can express alone. Shifting the rectangle without growing it is worse, because the far side of the shape would then fall outside the gradient's span.

Take an area at (0, 0), 100 wide and 50 high. Today it goes to the helper unchanged, with its middle at (50, 25). With the centre point at (0, 0) the half sizes become 100 and 50, so the helper receives a rectangle at (-100, -50), 200 by 100, whose middle is the corner and whose lower right quarter is exactly the shape. With the point at (25, 25) the half sizes are 75 and 25, giving (-50, 0) and 150 by 50. There the left side of the shape lies only a third of the way from the centre to the rectangle's side, so the surround colour is not fully reached on that side. That is a limit of stretching one symmetric gradient, and I state it in the comment on the helper method.

A point outside the area needs no special case: the larger distance is still positive and the rectangle still covers the shape. A point exactly in the middle gives back the same rectangle. Without a point the area is passed on untouched, which matters because the fill code that sets only colours and interpolation colours never gives one. The coordinates are those of the shape and the boundary path, since the point is compared directly with their bounds.

`copy` has to carry the point too, or a copied brush would silently fall back to the middle. The setter takes two numbers and builds its own point, which never leaves the brush, so the original and the copy can share it safely. Tests should pin down the corner case, an off-centre point with a boundary path, a copy that keeps its point, a later `setCenterPoint` on the copy that leaves the original alone, and an unchanged paint when no point is set. Whether the EMF+ reader has a centre point to pass on still has to be checked; that would be a separate step.

@@ -7,18 +7,21 @@
 import com.aspose.gridweb.internal.system.drawing.drawing2d.RadialFills;
 
 import java.awt.Paint;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A path gradient fill (the port of System.Drawing.Drawing2D.PathGradientBrush): the centre colour in the middle
  * of the shape, the surround colours at its edge, or the palette (InterpolationColors) when one is set.
  * With a boundary path the gradient spans that path rather than the filled shape.
+ * With a centre point the gradient starts at that point rather than in the middle.
  */
 public class TextureFill extends Brush {
     private Color centerColor = Color.getWhite();
     private Color[] surroundColors = new Color[] {Color.getWhite()};
     private ColorPalette palette;
     private GraphicsPath boundary;
+    private Point2D centerPoint;
 
     public TextureFill() {
     }
@@ -56,10 +59,30 @@
         this.palette = palette;
     }
 
+    /** Puts the centre colour at this point, given in the coordinates of the filled shape and the boundary path. */
+    public void setCenterPoint(double x, double y) {
+        this.centerPoint = new Point2D.Double(x, y);
+    }
+
     @Override
     protected Paint createPaint(Rectangle2D bounds) {
         Rectangle2D area = this.boundary == null ? bounds : this.boundary.getShape().getBounds2D();
+        if (this.centerPoint != null) {
+            area = this.centerOnPoint(area);
+        }
         return RadialFills.paint(area, this.centerColor, this.surroundColors, this.palette);
+    }
+
+    /**
+     * The smallest rectangle that covers the area and has the centre point in its middle. The gradient ends at the
+     * sides farthest from the point; nearer sides are reached before it has run its full length.
+     */
+    private Rectangle2D centerOnPoint(Rectangle2D area) {
+        double x = this.centerPoint.getX();
+        double y = this.centerPoint.getY();
+        double halfWidth = Math.max(x - area.getMinX(), area.getMaxX() - x);
+        double halfHeight = Math.max(y - area.getMinY(), area.getMaxY() - y);
+        return new Rectangle2D.Double(x - halfWidth, y - halfHeight, 2 * halfWidth, 2 * halfHeight);
     }
 
     @Override
@@ -69,6 +92,7 @@
         result.surroundColors = this.surroundColors.clone();
         result.palette = this.palette;
         result.boundary = this.boundary;
+        result.centerPoint = this.centerPoint;
         return result;
     }
 }
